A projection records the type its results should have, but nothing uses that type. The value a query produces for a projection can differ from it: a count may come back as a `Long` where an `Integer` was asked for, or be boxed where a primitive type was recorded. Each caller would have to convert values itself, and a mismatch only shows up as a bare cast failure later on.

A projection should be able to turn a raw value into its declared type. It should convert between numeric types, accept boxed values for primitive types, pass through values when no type is set, and fail with a clear message naming both types.

Today Projection wraps three things: the expression node, a fully qualified class name, and a `Class<?>` stored in `_type`. The type is set through `setProjectionType`, read through `getProjectionType`, and copied in `duplicate`. Nothing else happens with it. Its field comment says only that it stays null until `setProjectionType` is called. So the class knows what type its results should have but gives no help in producing results of that type.

That gap matters because the values an object database query produces for a projection are probably not always in the declared type. Aggregates are the obvious case. A count or sum is computed in whatever numeric type the engine finds convenient, often `Long` or `Double`, while the query may have declared `Integer` or `Float`. Primitive declarations are the other case. If `_type` is `int.class`, a value that arrives as an `Integer` fails `int.class.isInstance(...)`, because primitive class objects never report an instance. So even a plain type check against `_type` gives the wrong answer for primitives.

The natural home for the conversion is Projection itself, since it is the one object that holds the declared type. I add a public method that takes the raw value and returns it as an instance of the projection type. I considered putting the logic where projections are built or where results are assembled. But every place that builds projections, including the order-by projections made from sub-expressions, would then need its own copy. Keeping it next to `_type` means any code holding a Projection can convert with one call, and `duplicate` needs no change because the copy already carries the same type.

The rules are deliberately narrow. If `_type` is null or the value is null, the value comes back unchanged. A projection with no declared type has nothing to convert to, and null is a legal result for any reference type. A null for a primitive declaration is also passed through, because inventing a zero would hide a missing value. Next, the declared type is mapped to its wrapper if it is primitive. If the value already is an instance of that wrapped target, it is returned as it is. This keeps `Number`, `Object` and any entity class working without conversion.

Only numbers are actually converted. When the value is a `Number` and the target is one of `Long`, `Integer`, `Short`, `Byte`, `Double`, `Float`, `BigDecimal` or `BigInteger`, the value is rebuilt with the matching `xxxValue()` call or through its decimal string. The `xxxValue()` calls follow Java's own narrowing and widening rules. That is lossy for out-of-range values, but it is predictable and matches what an explicit cast in user code would do. I write that down in the javadoc so nobody expects range checking.

I decided against converting strings to numbers, numbers to strings, or anything to `Character` or `Boolean`. Those conversions change meaning rather than representation, and quietly turning `7` into `"7"` for a `String` projection would hide a wrongly typed query. Anything outside the numeric path throws a `ClassCastException` whose message names the value's class and the projection type. That is the same exception a caller would get from a failed cast today, so existing handling still fits, but it now says which projection type was expected.

The primitive-to-wrapper lookup is a static, unmodifiable map filled in a static block. It covers the eight primitive types. `Void.TYPE` is left out on purpose: a void projection type makes no sense, and with no mapping nothing is an instance of it, so any non-null value is rejected. The map needs `java.util.Collections`, `HashMap` and `Map`, and the big-number conversions need `java.math.BigDecimal` and `BigInteger`. All are standard library, so the only new imports are those five.

There is one subtle edge: `BigDecimal` and `BigInteger` targets go through `new BigDecimal(value.toString())`. That is exact for every integral type and for finite doubles. For `Double.NaN` or infinities the string is "NaN" or "Infinity", and the constructor throws `NumberFormatException`. I catch that inside the numeric helper and treat it as not convertible, so the caller sees the same `ClassCastException` as for any other impossible conversion rather than a different exception type.

Some concrete values. With `_type` set to `Integer.class` and a raw value of `Long.valueOf(3L)`, today a caller that casts to `Integer` fails with a `ClassCastException`. With the new method, the result is `Integer.valueOf(3)`. With `_type` set to `int.class` and the value `Integer.valueOf(5)`, the target becomes `Integer.class`, the instance check succeeds, and the same object is returned. With `_type` set to `String.class` and `Long.valueOf(7L)`, the numeric helper returns null because `String` is not a numeric target. The method then throws a `ClassCastException` with the message "Cannot convert java.lang.Long to projection type java.lang.String". With `_type` left null, any value, say a `Double` of 2.5, comes back unchanged.

Nothing callers do today changes. The constructors, `getExpressionNode`, `setExpression`, the class name accessors, `duplicate`, `toString` and the type accessors keep their behaviour. The new method is purely additive, and the static map is private. The existing null-expression behaviour of the constructors is left alone, because it is not part of this task. Code that builds projections and later reads results can start calling the conversion when it is ready, and code that never calls it sees no difference.

I also update the comments the change touches. The class javadoc gains a sentence saying that projected values can be converted into the projection type. The `_type` field comment now says that values pass through unchanged while it is null. The `setProjectionType` javadoc notes that the type drives the conversion. None of the existing comments becomes false, so these are additions rather than corrections.

A test should pin down each rule separately. It should check pass-through for a null type and a null value, and identity for a value already of the type, including an `Integer` against `int.class`. It should check numeric narrowing and widening, such as `Long` 3 to `Integer` 3 and `Integer` 2 to `Double` 2.0. It should check `BigDecimal` and `BigInteger` targets from both integral and floating values. And it should check that a `ClassCastException` with the stated message is thrown both for `String` targets and for `Double.NaN` aimed at `BigDecimal`.

@@ -1,4 +1,10 @@
 package com.bralevo.odbms.query;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>This class is responsible for maintaining projection information for a query.  
@@ -6,16 +12,39 @@
  * used for projection criteria and the class name and type 
  * of the projection.</p>
  *
+ * <p>Raw values produced for a projection can be converted into the
+ * projection type with {@link #coerce(Object)}.</p>
+ *
  * @see com.bralevo.odbms.query.SubExpression
  */
 public class Projection {
 
+    /**
+     * Maps each primitive type to its wrapper class, so that a primitive
+     * projection type can be matched against boxed values.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private Node _exprNode;
 
     private String _className;
 
     /**
-     * Stays null until setProjectionType is called.
+     * Stays null until setProjectionType is called.  While it is null,
+     * coerce returns values unchanged.
      */
     private Class<?> _type;
 
@@ -114,9 +143,69 @@
     }
 
     /**
-     * @param t - the projection type
+     * @param t - the projection type, used by coerce to convert projected values
      */
     public void setProjectionType(Class<?> t) {
         _type = t;
     }
+
+    /**
+     * <p>Method to convert a raw value produced for this projection into the
+     * projection type.  Null values, and any value of a projection without a
+     * type, are returned unchanged, as are values already of the projection
+     * type.  Primitive projection types are matched against their wrapper
+     * classes.  Numeric values are converted to a numeric projection type
+     * following Java's narrowing and widening rules, so out-of-range values
+     * lose precision as with an explicit cast.</p>
+     *
+     * @param value - the raw projected value
+     * @return the value as an instance of the projection type
+     * @throws ClassCastException if the value cannot be converted
+     */
+    public Object coerce(Object value) {
+        if (_type == null || value == null) {
+            return value;
+        }
+        Class<?> target = PRIMITIVE_WRAPPERS.containsKey(_type) ? PRIMITIVE_WRAPPERS.get(_type) : _type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Object converted = convertNumber((Number) value, target);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+                + " to projection type " + _type.getName());
+    }
+
+    /**
+     * @return the converted value, or null if target is not a supported numeric type
+     */
+    private static Object convertNumber(Number value, Class<?> target) {
+        if (target == Long.class) {
+            return Long.valueOf(value.longValue());
+        } else if (target == Integer.class) {
+            return Integer.valueOf(value.intValue());
+        } else if (target == Short.class) {
+            return Short.valueOf(value.shortValue());
+        } else if (target == Byte.class) {
+            return Byte.valueOf(value.byteValue());
+        } else if (target == Double.class) {
+            return Double.valueOf(value.doubleValue());
+        } else if (target == Float.class) {
+            return Float.valueOf(value.floatValue());
+        }
+        try {
+            if (target == BigDecimal.class) {
+                return new BigDecimal(value.toString());
+            } else if (target == BigInteger.class) {
+                return new BigDecimal(value.toString()).toBigInteger();
+            }
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form
+        }
+        return null;
+    }
 }
